When a list row is recycled, it keeps whatever text, text colour, background colour and visibility the holder gave it for the previous item. An adapter that only marks some items, such as a selected one, sees that marking turn up on unrelated rows while scrolling, unless it undoes every setting by hand for all the others. A recycled row should come back with those four properties as they were before the holder first changed them, so an adapter need only state what is special about an item. Adapters that set everything each time must end up with the same rows as today.

When a row is recycled, get takes the holder from the tag, updates mPosition and returns it. Nothing else about the row is touched. The setters write straight into the views, so the row reaches the adapter still looking like the item it last showed. The position is fresh and the appearance is stale, which is the cause of markings appearing on the wrong rows.

Take a row whose layout has a tick view that starts as GONE, and an adapter that calls setVisible with true for item 0 and makes no call for other items. Item 0 turns the tick VISIBLE. When that row is reused for item 9, the present code hands it back with the tick still VISIBLE, and item 9 looks ticked. With the new lines, the first setVisible call records GONE before writing VISIBLE, and get puts GONE back before item 9 is bound.

The drop-down popup already works around this: it sets the name colour, the row background and the tick's visibility for both the selected and the unselected case. That pairing is easy to forget, and the setters give no hint that it is needed. It also makes an adapter repeat values the layout already holds. With the restore in place the popup's explicit values are written afterwards, so they still win and its rows end up as they do now.

I record a value at the moment a setter first changes that property of that view, and not by walking the whole row at inflation. The holder doesn't know in advance which views an adapter will touch, and most rows only change a few. It also keeps the restore limited to properties that went through these setters; a property only ever changed by other means is left alone. Each property gets its own store, because one snapshot of everything would also put back text when only a colour had been set through the holder. The check is on the presence of the key and not on a null value, since a view without a background is a legitimate starting point and must go back to having none.

Text colour needs the full ColorStateList, not one integer. Calling setTextColor with an int replaces a list that may have had separate pressed or disabled colours, so saving only the current colour would flatten it. Visibility is saved as the integer the view reports, so a view that starts as INVISIBLE returns to INVISIBLE, although the setter itself only writes VISIBLE or GONE.

Backgrounds hide a trap. View.setBackgroundColor recolours the existing drawable in place when it is already a ColorDrawable. If a row starts white and I keep a reference to that drawable, painting it blue the old way turns my saved copy blue too, and the restore does nothing useful. The setter therefore installs a new ColorDrawable every time. It has to be every time and not just the first, because after a restore the saved drawable is back on the view and would be exposed again. The visible colour is the same as before, at the price of one small object per call. View.setBackground needs API level 16, which the module's minimum probably meets but should be checked.

The other background detail is padding. A drawable with its own padding, such as a nine-patch, imposes it on the view when set, which would override padding given explicitly in the layout. A ColorDrawable brings none, so the view's padding is still right just before the restore. I read the four values, put the background back, and apply them again.

The restore runs on every reuse, including when the same item is bound again after a data change. It happens inside get, before the row is returned, so no intermediate state should be drawn. The cost is that a property set on every bind is written twice, and text is the most expensive of these. I accept that, because leftover text is as misleading as a leftover colour, and leaving it out would make the rule harder to remember. A text watcher on such a view would see the extra change, and an adapter that deliberately relied on leftovers would have to set its values on each bind.

A test should inflate a row, change all four properties through the holder, pass the row back through get with a new position, and compare each property with its starting value. It should do so with a plain colour background over two rounds, since the in-place recolouring would only show there, and with a view that has no background. It should also check that a padded drawable leaves explicit padding intact, that a state list survives, and that the holder is the same instance with the new position.

@@ -1,7 +1,11 @@
 package com.hjq.base.abslistview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +16,11 @@
  */
 public class ViewHolder {
     private final SparseArray<View> mViews;
+    // By view id, what each property was before a setter of this class first changed it
+    private final SparseArray<CharSequence> mInitialTexts = new SparseArray<>();
+    private final SparseArray<ColorStateList> mInitialTextColors = new SparseArray<>();
+    private final SparseArray<Drawable> mInitialBackgrounds = new SparseArray<>();
+    private final SparseIntArray mInitialVisibilities = new SparseIntArray();
     protected int mPosition;
     private final View mConvertView;
     protected Context mContext;
@@ -25,8 +34,8 @@
     }
 
     /**
-     * The holder of convertView when there is one (its position updated), else a new row
-     * inflated from layoutId.
+     * The holder of convertView when there is one (its position updated, and what the setters
+     * changed for the earlier item put back), else a new row inflated from layoutId.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
@@ -35,7 +44,36 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.mPosition = position;
+        holder.restoreInitialState();
         return holder;
+    }
+
+    /**
+     * Puts back every property that a setter of this class has changed on this row.
+     */
+    private void restoreInitialState() {
+        for (int i = 0; i < mInitialTexts.size(); i++) {
+            TextView view = getView(mInitialTexts.keyAt(i));
+            view.setText(mInitialTexts.valueAt(i));
+        }
+        for (int i = 0; i < mInitialTextColors.size(); i++) {
+            TextView view = getView(mInitialTextColors.keyAt(i));
+            view.setTextColor(mInitialTextColors.valueAt(i));
+        }
+        for (int i = 0; i < mInitialBackgrounds.size(); i++) {
+            View view = getView(mInitialBackgrounds.keyAt(i));
+            // A drawable with its own padding would override the padding the view has
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(mInitialBackgrounds.valueAt(i));
+            view.setPadding(left, top, right, bottom);
+        }
+        for (int i = 0; i < mInitialVisibilities.size(); i++) {
+            View view = getView(mInitialVisibilities.keyAt(i));
+            view.setVisibility(mInitialVisibilities.valueAt(i));
+        }
     }
 
     /**
@@ -57,19 +95,29 @@
 
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
+        if (mInitialTexts.indexOfKey(viewId) < 0) {
+            mInitialTexts.put(viewId, tv.getText());
+        }
         tv.setText(text);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
+        if (mInitialTextColors.indexOfKey(viewId) < 0) {
+            mInitialTextColors.put(viewId, view.getTextColors());
+        }
         view.setTextColor(textColor);
         return this;
     }
 
     public ViewHolder setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
-        view.setBackgroundColor(color);
+        if (mInitialBackgrounds.indexOfKey(viewId) < 0) {
+            mInitialBackgrounds.put(viewId, view.getBackground());
+        }
+        // View.setBackgroundColor would recolour the saved drawable if that is a ColorDrawable
+        view.setBackground(new ColorDrawable(color));
         return this;
     }
 
@@ -78,6 +126,9 @@
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
+        if (mInitialVisibilities.indexOfKey(viewId) < 0) {
+            mInitialVisibilities.put(viewId, view.getVisibility());
+        }
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
